The market search screen can only be opened through the toolbar callback, which needs a `View` and always reports the event as a press of the search button. The activity that hosts `MarketFragment` has no proper way to open search itself, for instance from a shortcut or another tab. Let the host ask for search and supply its own source label for the analytics event. A request made before the fragment is on screen should wait until it is, survive recreation, and open search once; the latest request wins. Toolbar behaviour and its event must stay as they are.

Today `setupToolbar` is where search gets opened. It reports an event through `EventReporter.reportBatch`, with the title for `presenter?.getCurrentPosition()`, a null second argument and the literal "搜索按钮", and then launches `SearchActivity2.newIntent(mCurrentActivity)` through the private `launcher`. Both steps sit directly in the callback, so nothing else can reuse them.

`MainActivity` creates the fragment with `new MarketFragment()` and keeps it in a field, so it already holds the object it would want to ask. The only method it could call is `setupToolbar`, and that is a poor fit. It would have to supply a `View` that the body never uses, and the event would claim that the search button was pressed when it was not. Anyone comparing entry points in the analytics data would then get a wrong picture.

Timing is the second half of the problem. A host that holds the fragment from the start may ask for search before the fragment is attached. `launcher` comes from `registerForActivityResult`, and AndroidX throws an `IllegalStateException` when such a launcher is used before the fragment has been created. `mCurrentActivity` is probably not set that early either. A public method that merely launches would therefore push lifecycle knowledge onto every caller.

I split the work in two. A private `launchSearch(source)` does exactly what the toolbar body does now, in the same order, with the third argument as a parameter. A public `openSearch(source)` launches immediately if `isResumed` is true, and otherwise stores the label in `pendingSearchSource`. `onResume` picks that label up, clears the field and launches. Keeping the label itself as the pending state means I need no separate boolean that could disagree with it.

I choose the resumed state over the created state on purpose. Created is enough for the launcher, but a created fragment may still sit in a page that the user has not reached, and opening search from there would be surprising. It would also mean asking the presenter for its position at a moment when the tabs may not be set up. Starting the fragment with an argument in its `Bundle` is another option, but it only covers a fragment that is about to be created, whereas `MainActivity` keeps one instance and may want to ask at any time.

The toolbar path calls `launchSearch` directly and not `openSearch`. A tap there should behave as it does now and never be deferred. With the current tab at position 1, the present lines report the US log string with "搜索按钮" and then launch. Under the new lines the same tap reports the same three arguments, now with the label taken from `SOURCE_TOOLBAR`, and launches the same intent afterwards.

Now take a host that wants the label "首页搜索" and asks before the fragment is added. Under the present lines it can only call `setupToolbar` with some view, which reports "搜索按钮" and then fails at the launcher. Under the new lines `openSearch("首页搜索")` only stores the string. When the fragment resumes, the event carries the market of the tab that is current at that point, with "首页搜索" as its source, and search opens. If the host asks twice while waiting, the second label replaces the first, because two stacked search screens would help nobody.

A waiting request should also outlive recreation of the activity. I write the label in `onSaveInstanceState` and read it back at the top of `onInit`, which already receives `savedInstanceState`. The read happens only when the field is still null, so a newer request on the new instance is not overwritten by the saved one. This relies on the base class passing the fragment's own saved state and calling `onInit` before `onResume`; both are probably so, but they should be checked. A request made after the state has been saved is lost if the process then dies, which I accept.

Coming back from search resumes the fragment again, so the field has to be cleared before the launch; otherwise each return would reopen search. The result path needs no change, since both routes use the same `launcher` and `onSearchResult` still calls `SearchActivity2.onSearchClosed()`. Two comments do need attention: the one on `launcher` names `setupToolbar` as the origin of the launch, and the header mentions only the toolbar. `MainActivity` keeps compiling, because the constructor is untouched and everything public is additional.

A test should pin down the deferral first: ask before the fragment is resumed, check that nothing is reported or launched, then resume and expect one event with the given label and one launch. Pausing and resuming again must not launch a second time. Further cases are an immediate launch when already resumed, the later of two waiting labels winning, and a waiting label surviving recreation. A toolbar case should confirm that "搜索按钮" is still the label and that the event still precedes the launch.

@@ -1,8 +1,8 @@
 /*
  * Hosts the market screen. It binds itself to the MarketView presenter, gives the tab adapter
- * three child fragment classes and opens the search screen from the toolbar. Before search opens,
- * an analytics event named after the current tab's market is reported. When search returns, the
- * result callback tells SearchActivity2 that it closed.
+ * three child fragment classes and opens the search screen from the toolbar or when the host asks
+ * for it. Before search opens, an analytics event named after the current tab's market is reported.
+ * When search returns, the result callback tells SearchActivity2 that it closed.
  */
 package com.ixsaren.jcstock.module.market
 
@@ -23,13 +23,19 @@
 class MarketFragment : BaseFragment<MarketView>() , MarketView.Listener , CancelAdapt{
     /**
      * This is registered in a field initializer because the AndroidX result API needs registration
-     * before the fragment is created. A later launch from setupToolbar then delivers its result to
+     * before the fragment is created. A later launch from launchSearch then delivers its result to
      * onSearchResult.
      */
     private val launcher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             onSearchResult(it)
         }
+
+    /**
+     * Source label of a search request that waits for the fragment to resume, or null when no
+     * request is waiting.
+     */
+    private var pendingSearchSource: String? = null
 
     private fun onSearchResult(result: ActivityResult) {
         result.getResultCode()
@@ -64,6 +70,10 @@
     }
 
     override fun onInit(savedInstanceState: Bundle?) {
+        // A request made on this instance is newer than the saved one, so it is kept.
+        if (pendingSearchSource == null) {
+            pendingSearchSource = savedInstanceState?.getString(KEY_PENDING_SEARCH_SOURCE)
+        }
         val classList = ArrayList<Class<*>>()
         classList.add(ChartFragment::class.java)
         classList.add(DetailFragment::class.java)
@@ -71,10 +81,41 @@
         presenter?.getTabAdapter()?.setFragmentClasses(classList)
     }
 
+    override fun onResume() {
+        super.onResume()
+        val source = pendingSearchSource ?: return
+        // Cleared before the launch, so that returning from search does not open it again.
+        pendingSearchSource = null
+        launchSearch(source)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_SEARCH_SOURCE, pendingSearchSource)
+    }
+
     override fun setupToolbar(view: View) {
+        launchSearch(SOURCE_TOOLBAR)
+    }
+
+    /**
+     * Opens the search screen on behalf of the host. If the fragment is not resumed yet, the
+     * request waits until it is; a later request replaces one that is still waiting.
+     *
+     * @param source label of the entry point, reported with the analytics event
+     */
+    fun openSearch(source: String) {
+        if (isResumed) {
+            launchSearch(source)
+        } else {
+            pendingSearchSource = source
+        }
+    }
+
+    private fun launchSearch(source: String) {
         // The event is reported before the launch and is labelled with the current tab's market;
         // for example, position 1 gives the US log string.
-        EventReporter.reportBatch(getTitle(presenter?.getCurrentPosition()), null, "搜索按钮")
+        EventReporter.reportBatch(getTitle(presenter?.getCurrentPosition()), null, source)
         launcher.launch(SearchActivity2.newIntent(mCurrentActivity))
     }
 
@@ -86,6 +127,12 @@
         const val SITUATION_HK = 0
         const val SITUATION_US = 1
         const val SITUATION_A = 2
+
+        // Source label reported when search is opened from the toolbar
+        private const val SOURCE_TOOLBAR = "搜索按钮"
+
+        // Saved state key of the search request that is still waiting
+        private const val KEY_PENDING_SEARCH_SOURCE = "pending_search_source"
     }
 
 }
